When the champion detail screen opens while the device is offline, the spotlight section is hidden and stays hidden for as long as that screen lives. A user who turns the network on and comes back to the screen still sees no spotlight, and has to leave the champion and open it again. Please make the section appear when the user returns to the screen and the device is now online. A champion without a spotlight video should still show no section, and a section that is already showing should stay as it is on return.

The spotlight section is decided in one place, inside `onActivityCreated`. If `champion.spotlight` is empty or `Config.isOnline(activity)` is false, `spotlightLayout` is set to `View.GONE`. Otherwise the thumbnail is loaded and the click listener is attached. The header comment says the same thing: all binding happens once. That suits values that come from the `Champion` object, because they do not change while the screen is open. Connectivity does change, and it is the one input here that can be different a few seconds later.

The two reasons for hiding the section are therefore not equal. An empty spotlight id is permanent for that champion, while being offline is temporary, yet the present code treats both as final. Nothing in that branch leaves a way back, and the online branch never sets `View.VISIBLE`, because it relies on the section not having been hidden before. Simply running the same block a second time would load the thumbnail into a section that is still gone.

The natural moment to check again is `onResume`. A user who opens the settings app to turn on the network pauses this screen and resumes it on the way back. I considered listening for connectivity changes while the screen is in front, but that needs a receiver or callback with its own registration and cleanup, which is a lot of machinery for one optional section. The limit of my choice is that a network that returns while the user stays on the screen has no effect until the next resume. I accept that, since the request is about coming back to the screen.

I move the decision and the binding into a private `bindSpotlight`, which both `onActivityCreated` and `onResume` can call. I keep the call in `onActivityCreated`, so the first binding still happens together with the rest of the fields. The function sets `View.VISIBLE` before it starts the image request, because an earlier attempt may have hidden the section. The URL, the placeholder and the `"id"` extra stay exactly as they are.

`onResume` should not rebind every time. If it did, each return from the player activity would request the thumbnail again, and a return without a network would hide a section that was showing a moment ago. So it calls `bindSpotlight` only when `spotlightLayout` is currently `View.GONE`. I read the visibility of the view instead of keeping a boolean field, because a field would outlive the view if the fragment had its view destroyed and recreated, and would then describe the wrong layout.

Take a champion whose `spotlight` is `"abc"`, opened offline. Today the section becomes `GONE`, and it is still `GONE` after the user enables the network and returns. With the change, the first pass gives `GONE` as before, the next `onResume` finds that value, `Config.isOnline` now returns true, and the section becomes `VISIBLE` with its thumbnail request and listener in place. If `spotlight` is `""`, the result is `GONE` both today and afterwards, however often the screen resumes, since the emptiness check comes first.

The first `onResume` after creation also runs the check. When the section was bound online it is visible, so nothing is loaded twice. When it was hidden, the only cost is one more call to `Config.isOnline`. The `champion` field is safe to read there, because `onActivityCreated` has set it before the fragment can resume. `ChampionDetailActivity` builds the fragment through `newInstance(bundle)`, and that function keeps its signature and behaviour.

The header comment has to change as well, because binding no longer happens only once. A test should pin down four cases: opened offline and resumed online shows the section, opened offline and resumed offline keeps it hidden, an empty spotlight id keeps it hidden while online, and opened online then resumed offline leaves it visible. The first case should also tap the thumbnail and check that the started intent carries the spotlight id.

@@ -1,8 +1,9 @@
 /*
  * Shows one champion's details: it reads a serialized Champion from the fragment arguments and
  * fills in the text fields, four weighted stat bars, a favourite toggle, a spotlight video
- * thumbnail and a skill list. All binding happens once in onActivityCreated, which needs the
- * bundle that newInstance attached to hold the "champion" key. The champion field set there is
+ * thumbnail and a skill list. Binding happens in onActivityCreated, which needs the bundle that
+ * newInstance attached to hold the "champion" key. Only a hidden spotlight section is tried again
+ * in onResume, as the device may have come online since. The champion field set at creation is
  * read again later by the click handlers and the YouTube player callbacks. The favourite state is
  * kept as a string through Config, so a toggle here persists beyond this screen. Tapping the
  * thumbnail or a skill starts another activity and passes the video id as an extra.
@@ -118,21 +119,8 @@
         view!!.findViewById<TextView>(R.id.moveSpeedTextView)?.text = champion.moveSpeed
         view!!.findViewById<TextView>(R.id.attackSpeedTextView)?.text = champion.attackSpeed
 
-        // The spotlight section stays only when a spotlight id exists and the device is online, as
-        // the thumbnail and the player need the network.
-        if (TextUtils.isEmpty(champion.spotlight) || !Config.isOnline(activity)) {
-            view!!.findViewById<LinearLayout>(R.id.spotlightLayout)?.visibility = View.GONE
-        } else {
-            // The thumbnail URL is built from the spotlight video id. fit() scales the image to
-            // the view's measured size, and the placeholder shows until the download finishes.
-            Picasso.with(activity).load("http://img.youtube.com/vi/" + champion.spotlight + "/maxresdefault.jpg").fit().placeholder(R.drawable.skin_default).into(view!!.findViewById<ImageView>(R.id.youtubeImageView))
-            view!!.findViewById<ImageView>(R.id.youtubeImageView)?.setOnClickListener {
-                // The player activity reads the video id from the "id" extra.
-                val intent = Intent(activity, YoutubePlayer::class.java)
-                intent.putExtra("id", champion.spotlight)
-                startActivity(intent)
-            }
-        }
+        // This may leave the section hidden, in which case onResume tries it again.
+        bindSpotlight()
 
         // The click handler indexes champion.skillList with the adapter position, so the adapter
         // and the handler must keep using this same list.
@@ -154,6 +142,16 @@
         view!!.findViewById<RecyclerView>(R.id.skillRecyclerView)?.adapter = championSkillAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Only a hidden section is tried again. One that is already showing keeps its thumbnail,
+        // even if the device has gone offline since.
+        if (view!!.findViewById<LinearLayout>(R.id.spotlightLayout)?.visibility == View.GONE) {
+            bindSpotlight()
+        }
+    }
+
     companion object {
         /**
          * A null bundle leaves arguments unset, and the cast in onActivityCreated then fails.
@@ -167,6 +165,30 @@
         }
     }
 
+    /**
+     * Shows the spotlight section only when a spotlight id exists and the device is online, as the
+     * thumbnail and the player need the network. It reads champion, so that must be set first.
+     */
+    private fun bindSpotlight() {
+        val spotlightLayout = view!!.findViewById<LinearLayout>(R.id.spotlightLayout)
+        if (TextUtils.isEmpty(champion.spotlight) || !Config.isOnline(activity)) {
+            spotlightLayout?.visibility = View.GONE
+            return
+        }
+
+        // An earlier attempt may have hidden the section.
+        spotlightLayout?.visibility = View.VISIBLE
+        // The thumbnail URL is built from the spotlight video id. fit() scales the image to
+        // the view's measured size, and the placeholder shows until the download finishes.
+        Picasso.with(activity).load("http://img.youtube.com/vi/" + champion.spotlight + "/maxresdefault.jpg").fit().placeholder(R.drawable.skin_default).into(view!!.findViewById<ImageView>(R.id.youtubeImageView))
+        view!!.findViewById<ImageView>(R.id.youtubeImageView)?.setOnClickListener {
+            // The player activity reads the video id from the "id" extra.
+            val intent = Intent(activity, YoutubePlayer::class.java)
+            intent.putExtra("id", champion.spotlight)
+            startActivity(intent)
+        }
+    }
+
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
         // A restored player keeps the video and state it already had. Only a fresh player is cued,
         // which loads the spotlight without starting playback, and gets its fullscreen button
